The failure dialog's close button only calls the callback's onDone and never closes the dialog itself. When the system re-creates the dialog, for example after rotation or process death, the callback is gone and the button does nothing. The user is then stuck behind a full-screen dialog with no way out except the back key. Callers need a way to ask for a dialog that closes itself when the button is tapped, and that still closes after re-creation. Dialogs created the way they are today must behave exactly as they do now.

Today the close button's click goes to onCloseClick. That method calls fragment.callback.onDone() when a callback is present and does nothing else. The header comment spells out the contract: closing never dismisses the dialog here, and whoever receives onDone has to do that. The callback lives only in a plain field set by the constructor that the factory uses. It is never written to a bundle. The no-argument constructor, which the system uses to re-create the fragment, leaves it null.

Together these create a real gap. A failure dialog restored after a configuration change or process death has a working button that does nothing at all. The only caller uses FACTORY.create(callback) and presumably dismisses the dialog from onDone. That works for the first instance. It cannot help the re-created one, because the re-created one has no way to reach that caller.

The callback cannot be carried across re-creation. It is an arbitrary object, usually an anonymous class capturing the activity. What can be carried is a decision: should the button close the dialog by itself? A boolean fits in the fragment arguments. The fragment manager saves and restores arguments with the fragment, so a re-created instance would still know what to do on a tap even without the callback.

I want this to be opt-in. The present contract says the receiver of onDone does the dismissing, and existing code may rely on the dialog still being attached while onDone runs. So I keep create(Callback) exactly as it is. I add a second factory method that takes the callback plus a dismissOnClose flag. The one-argument call from the activity still resolves to the original method. It still gets a fragment with no arguments and the old behaviour.

The new constructor delegates to the existing one-argument constructor, so the callback field is set the same way. It then builds a Bundle with a single boolean under a private key, dismiss_on_close, and hands it to setArguments. The key stays private because nobody outside should read or write it. The factory method is the public way in. The key is stored only in the fragment's own saved state, not in anything a server or other component reads.

Reading the flag goes through a small private helper. It takes getArguments() and returns false when the bundle is null. That is the case for every dialog built by the old factory method and for any bare instance built with the no-argument constructor. Otherwise it returns getBoolean with a default of false. So a missing key or a missing bundle both mean the old behaviour.

In onCloseClick, the callback is still called first, under the same null check. After that, if the flag is set and the fragment is still added, the fragment calls dismiss(). Calling onDone first keeps the order the existing contract implies: the receiver hears about the close before anything is torn down. The isAdded check, together with DialogFragment's own guard against a second dismiss, covers a callback that already dismissed the dialog, or one that removed the fragment some other way. In that case the extra step does nothing.

I considered another approach: dismiss whenever the callback is null, since that is exactly the re-created case. It would fix the stuck dialog without any new option. But it quietly changes behaviour for every existing caller. It also treats a null callback as a signal, when a null callback can just as well mean a caller built the dialog by hand. An explicit flag that survives re-creation says what the caller wants. It also lets the first instance close itself too, so a caller no longer has to write the dismiss inside onDone.

Take a dialog made with create(cb), where cb's onDone does nothing. Today a tap calls onDone and the dialog stays shown. After the change, getArguments() is null, the flag reads false, and the dialog still stays shown. After re-creation the callback is null, and a tap does nothing, as before. Now take create(cb, true). A tap calls onDone and then dismisses the dialog. After re-creation the callback is null, but the arguments still hold dismiss_on_close set to true, so the tap skips onDone and dismisses. That second case is the one that is broken today.

Some comments become untrue and need fixing. The header must say that closing does not dismiss by default, that a dialog created with dismiss-on-close closes itself after onDone, and that this survives re-creation because it lives in the arguments. The comment on the callback field says only an instance built with "this constructor" holds it. With two constructors that now set it, it should say an instance built through the factory. The comment in onCloseClick about re-created dialogs having no callback stays true. I add a line next to the new check explaining why it is safe when the callback has already dismissed the dialog. The comment on the no-argument constructor and the one about attaching the listener only when the layout has failure_button both stay accurate.

Nothing else in the fragment has to change. The animation setup, the full-screen style set in onCreate, and the window layout in onStart are all independent of how the dialog closes. The listener is still only attached when failure_button exists in the layout. A layout without the button therefore still cannot close through this path, which is the same limit as today.

A test should pin down three things. First, a dialog from create(cb, true) is no longer shown after clicking R.id.failure_button, and onDone ran exactly once. Second, a dialog from create(cb) with a callback that does not dismiss is still shown after the click, so the default is unchanged. Third, a dialog from create(cb, true) that is re-created, for instance by recreating the activity under the existing test helpers, still closes on the click. The existing test that clicks failure_button on the shown dialog should keep passing untouched, because the activity's one-argument call keeps the old path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen failure dialog that plays a Lottie animation once from an asset file, rests
  * it at 70%, and offers a close button that calls the callback's onDone. The callback is kept only
- * in a field set through the factory, so an instance re-created by the system has none and its
- * close button does nothing. Closing never dismisses the dialog here; whoever receives onDone has
- * to do that.
+ * in a field set through the factory, so an instance re-created by the system has none. By
+ * default closing never dismisses the dialog here and whoever receives onDone has to do that. A
+ * dialog created with dismiss-on-close enabled dismisses itself after onDone, and because that
+ * choice is kept in the fragment arguments, a re-created instance still closes when tapped.
  */
 package app.dialog;
 
@@ -30,7 +31,12 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
-     * Not written to any bundle, so only an instance built with this constructor holds it.
+     * Argument key for whether the close button dismisses the dialog itself. Kept in the
+     * arguments so that it survives re-creation by the system, unlike the callback.
+     */
+    private static final String ARG_DISMISS_ON_CLOSE = "dismiss_on_close";
+    /**
+     * Not written to any bundle, so only an instance built through the factory holds it.
      */
     private Callback callback;
     private Button closeButton;
@@ -46,6 +52,14 @@
         this.callback = callback;
     }
 
+    public FailureDialogFragment(Callback callback, boolean dismissOnClose)
+    {
+        this(callback);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
+        setArguments(args);
+    }
+
     private static final void onCloseClick(FailureDialogFragment fragment, View it)
     {
         // A dialog re-created by the system has no callback.
@@ -53,6 +67,18 @@
         {
             fragment.callback.onDone();
         }
+        // Only dialogs created with dismiss-on-close close themselves. If the callback already
+        // dismissed the dialog, this does nothing more.
+        if (fragment.isDismissOnClose() && fragment.isAdded())
+        {
+            fragment.dismiss();
+        }
+    }
+
+    private boolean isDismissOnClose()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLOSE, false);
     }
 
     @Override
@@ -117,6 +143,15 @@
         {
             return new FailureDialogFragment(callback);
         }
+
+        /**
+         * Like create(Callback), but when dismissOnClose is true the close button also dismisses
+         * the dialog after onDone, including on an instance re-created by the system.
+         */
+        public final FailureDialogFragment create(Callback callback, boolean dismissOnClose)
+        {
+            return new FailureDialogFragment(callback, dismissOnClose);
+        }
     }
 
     /**
